In the bookshelf's edit mode, marking a book for removal happens silently. A tap flips the mark on that one row, but nothing tells the surrounding screen how many books are now marked, so it cannot show a count or disable the remove button when nothing is chosen. Marking a whole shelf also takes one tap per book.

Let the screen hear the number of marked books and the total number of books whenever marks change through the adapter, and let it mark or clear every book at once while editing. Existing callers should keep working unchanged.

The edit state lives in two places: the adapter's isEditor flag and a delete flag on each ShelfBookData. When a book is tapped in edit mode, the click handler inverts book.delete, calls selectView.setSelected with the new value and returns. That is all that happens. The row looks right, but whoever owns the remove button learns nothing. To show a number, a screen would have to walk the shelf data itself, and it would not know when to do so, because the tap gives it no signal.

The other gap is bulk marking. The only bulk operation on marks is the clearing loop in setEditorShelf, which sets book.delete to false on the way out of editing. Nothing goes the other way, so emptying a shelf of forty books costs forty taps. Both needs concern the same flags, and a select-all control is only useful if the screen also knows when everything is already marked, so I treat them as one feature.

For the signal I want a listener with two numbers: how many books are marked and how many books there are. A bare count would be enough for a remove button, but a control that switches between selecting all and clearing all needs the total as well. Having the adapter supply it matters because the list also holds recommendation, add-book and empty rows, so its size is not the number of books.

I considered a public count getter instead of a callback. It would leave the timing problem untouched, since a getter cannot say that a tap has just happened. Another option is an extra method on ShelfCallback, which the adapter already receives, but that interface is defined elsewhere and a new abstract method would break its implementers. A separate, optional listener with its own setter avoids that. ShelfMultiItemAdapter constructs this adapter with a list and a callback and registers an item click listener, and none of those calls has to change.

The definition of a book needs to be consistent. findFirstBookCover already tests an item type against STYLE_GRID_SHELF and STYLE_LIST_SHELF inline. Counting and bulk marking need exactly that test, so I move it into one small helper and let all three use it. The cover lookup gets the same answer for every type as before, and the line choosing between the two cover ids still compares against STYLE_GRID_SHELF on its own.

Take a shelf with four books followed by an add-book row, in edit mode with nothing marked. Tapping the second book today turns its delete flag true and lights its marker, with no other effect. With the change the flag and marker behave the same, and the listener then receives 1 and 4. Tapping it again gives 0 and 4. Marking everything sets four flags and reports 4 and 4; the add-book row keeps its flag and is left out of both numbers, where a count based on list size would have claimed five.

setEditorShelf has to report too, because leaving edit mode clears marks. With two of those four books marked, leaving reports 0 and 4, so a stale count does not linger. The comment there says the long-press path relies on isEditor being false beforehand, and that path probably marks the pressed book before toggling, in which case entering that way reports 1 straight away. I make the report after notifyDataSetChanged, once the flags are settled. A host that builds its edit bar in response to the long press should be ready for the count to arrive before that callback.

Bulk marking does nothing outside edit mode. Otherwise marks could be set while the markers are hidden and then surface unexpectedly the next time editing starts. Inside edit mode it refreshes the whole list, since any visible row may change, whereas a single tap keeps updating its own marker directly. Asking for everything to be marked when it already is simply refreshes and reports again, which is harmless and simpler than tracking whether anything moved.

One limit is worth writing down. isEditor is a public field, and ShelfMultiItemAdapter assigns it directly as well as calling setEditorShelf. A plain field write cannot trigger a report, and making the field private would break that caller, so the listener's description says direct writes go unreported. Replacing the shelf data is not a mark change made here either. The outer adapter probably also needs to forward the listener and the bulk operation before a screen can use them, which is separate work.

A test should use a list mixing both book styles with other row types, then check the pair of numbers after a tap, a second tap, marking all, clearing all and leaving edit mode. It should also confirm that the bulk call outside edit mode changes no flag and reports nothing, that non-book rows are never marked, and that all of these paths work with no listener registered.

@@ -39,6 +39,7 @@
 
     private ShelfCallback mCallback;
     private OnShelfItemClickListener mOnShelfItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /**
      * Scratch array reused by getLocationInWindow for both covers; its values are copied into the
      * event before the next call overwrites them.
@@ -66,8 +67,12 @@
         this.mOnShelfItemClickListener = listener;
     }
 
-    /**
-     * 切换编辑状态，退出编辑时清除所有选中
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * 切换编辑状态，退出编辑时清除所有选中，并回调选中数量
      */
     public void setEditorShelf() {
         // Toggles rather than sets. The long-press path relies on isEditor being false beforehand,
@@ -79,6 +84,49 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选所有书籍，仅在编辑状态下有效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditor) {
+            return;
+        }
+        for (ShelfBookData book : mData) {
+            // Recommendation, add-book and empty rows share the list but are never marked.
+            if (isBookStyle(book.getItemType())) {
+                book.delete = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 回调当前选中的书籍数量和书籍总数
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        int bookCount = 0;
+        for (ShelfBookData book : mData) {
+            if (isBookStyle(book.getItemType())) {
+                bookCount++;
+                if (book.delete) {
+                    selectedCount++;
+                }
+            }
+        }
+        mOnSelectionChangeListener.onSelectionChanged(selectedCount, bookCount);
+    }
+
+    private boolean isBookStyle(int itemType) {
+        return itemType == ShelfBookData.STYLE_GRID_SHELF || itemType == ShelfBookData.STYLE_LIST_SHELF;
     }
 
     @Override
@@ -164,10 +212,11 @@
             }
 
             if (isEditor) {
-                // In edit mode a tap only flips this book's mark and updates the marker view
-                // directly, without notifying the adapter.
+                // In edit mode a tap flips this book's mark, updates the marker view directly
+                // without notifying the adapter, and reports the new selection count.
                 book.delete = !book.delete;
                 selectView.setSelected(book.delete);
+                notifySelectionChanged();
                 return;
             }
 
@@ -235,7 +284,7 @@
         // scrolled off screen, this returns null without trying later books.
         for (int i = 0; i < mData.size(); i++) {
             int itemType = mData.get(i).getItemType();
-            if (itemType == ShelfBookData.STYLE_GRID_SHELF || itemType == ShelfBookData.STYLE_LIST_SHELF) {
+            if (isBookStyle(itemType)) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder == null) {
                     return null;
@@ -247,6 +296,15 @@
         return null;
     }
 
+    /**
+     * 选中数量变化的回调，只统计书籍，不包括推荐、添加书籍等其他类型
+     */
+    public interface OnSelectionChangeListener {
+        // Called after a tap in edit mode, setAllSelected and setEditorShelf. Writing isEditor
+        // directly is not reported.
+        void onSelectionChanged(int selectedCount, int bookCount);
+    }
+
     public interface OnShelfItemClickListener {
         void onItemClick(ViewPositionEvent event);
     }
